The menu dialog's code for measuring, displaying and cleaning the cache repeats itself. The external-storage case duplicates the whole total calculation, every size unit has its own copy of the formatting call, and folders are listed more often than needed. The size scan even lists the same folder twice and assumes that the second listing succeeds, so a folder that disappears in between makes the scan fail. Please simplify this logic so that each step is written once and each folder is listed once per scan. The displayed sizes, the parallel scanning and what cleaning deletes must stay the same.

The cache part of this dialog does three small jobs: it adds up directory sizes, turns the total into text, and empties directories. Each job is simple, but each is written with more branches than it needs. The repetition hides the few decisions that matter, and in the scan it also leaves a way to crash.

The clearest weakness is in `getTotalSizeOfFilesInDir`. It calls `file.listFiles()` once only to check for null, then calls it again with `!!` to iterate. The first result is thrown away, so every directory is read from disk twice. If the directory is removed between the two calls, the second one returns null and `!!` throws a `NullPointerException`. Cache directories are exactly where files come and go, so that assumption is a poor one.

`getCacheSize` has a milder form of the same pattern. It compares `context.externalCacheDir` with null, then reads the property again with `!!` inside the other branch. The two branches also each assign `totalCacheSize`, although they differ only in whether a second directory takes part. What the code really means is "sum over the cache directories that exist", and I want it to say that directly.

I therefore build the list with `listOfNotNull(context.cacheDir, context.externalCacheDir)`, start one `async` per entry and sum the awaited results. `map` on a list is eager, so both scans are started before `sumOf` awaits the first one, and they can still overlap as they do today. A sequence would be wrong here, because it would start the second scan only after the first had finished. `sumOf` is inline, so calling `await()` inside its lambda is legal in the coroutine. `awaitAll` would also work, but it needs another import and gains nothing for two entries.

In the recursive function, a single `file.listFiles()?.sumOf { ... } ?: 0L` covers all the cases. A null listing still counts as 0, an empty directory sums to 0, and a plain file still returns its length before the listing is reached. Take a directory with a 300-byte file and a subfolder holding 724 bytes. The present code lists the outer directory twice and the subfolder twice and returns 1024. The new code lists each once and returns the same 1024. The only result that differs is a directory that vanishes between the two old listings: today that throws, while a single listing either succeeds or yields 0.

`byte2FitSize` repeats `String.format(Locale.getDefault(), ...)` in four branches, and only the divisor and the suffix change between them. I let the `when` choose that pair and format once with `"%.1f%s"`. The check for zero or less moves in front as an early return, because `"0B"` has no decimal place and does not fit the shared format. The bounds keep their strict `<` comparisons and their order, so a value that equals a unit still moves up to that unit.

Some values confirm this, assuming a locale that prints a point. For 1536, both forms skip the `KB` bound, stop at `MB`, divide by 1024 and give "1.5KB". For 500, the present code formats 500.0 directly, while the new code divides it by `BYTE`, which is 1, and both give "500.0B". The awkward case is 1048575: it is still below `MB`, so both forms print "1024.0KB". That looks odd, but it is today's text, and correcting the rounding is a separate decision. `Locale.getDefault()` stays in the call, so a locale that uses a decimal comma keeps it.

With this, `BYTE` gets a role as the divisor for the smallest unit. Its neighbouring comment describes the units of `byte2FitSize` but starts only at 1024 and sits below `BYTE`. I move the comment above the group and include 1 in it, so that it describes all four constants.

In `deleteFolderFile`, the `isDirectory` check before the listing is redundant, because `listFiles()` already returns null for anything that is not a directory and the safe call then does nothing. Iterating over the listing directly keeps the same recursion and the same `true` argument for children. I leave the part under `if (deleteThisPath)` alone. Reducing it to a bare `delete()` is tempting, but it could behave differently for a directory whose listing fails or for a symbolic link, and that would change what cleaning removes.

The callers construct the dialog from an activity, and nothing in its constructor or overrides changes for them. All the functions I touch are private, so a test would have to go through `tvCleanCacheDesc`. It should pin the text for an empty cache, for totals of 500, 1024, 1536 and 1048576 bytes, and for a cache with nested folders. It should also cover a null external directory, and check that cleaning empties nested folders but keeps the cache root itself.

@@ -53,11 +53,10 @@
     androidx.appcompat.R.style.AlertDialog_AppCompat
 ) {
 
+    /**
+     * Units used by `byte2FitSize`: 1, 1024, 1024² and 1024³ bytes; 2³⁰ still fits in an `Int`.
+     */
     private val BYTE = 1
-    /**
-     * Binary units used by `byte2FitSize`: 1024, 1024² and 1024³ bytes; 2³⁰ still fits in an
-     * `Int`.
-     */
     private val KB = 1024
     private val MB = 1048576
     private val GB = 1073741824
@@ -238,23 +237,12 @@
 
     private fun getCacheSize() {
         scope.launch(Dispatchers.IO) {
-            var totalCacheSize: Long
-            // The internal scan starts as `async` before the external one, so both directory walks
-            // can run at the same time.
-            val internalCacheFileSize = async {
-                getTotalSizeOfFilesInDir(context.cacheDir)
-            }
-
             // `externalCacheDir` is null when no external storage is available; in that case only
-            // the internal size is counted.
-            if (context.externalCacheDir == null) {
-                totalCacheSize = internalCacheFileSize.await()
-            } else {
-                val externalCacheFileSize = async {
-                    getTotalSizeOfFilesInDir(context.externalCacheDir!!)
-                }
-                totalCacheSize = internalCacheFileSize.await() + externalCacheFileSize.await()
-            }
+            // the internal size is counted. `map` starts every scan before the first `await`, so
+            // both directory walks can run at the same time.
+            val totalCacheSize = listOfNotNull(context.cacheDir, context.externalCacheDir)
+                .map { async { getTotalSizeOfFilesInDir(it) } }
+                .sumOf { it.await() }
 
             launch(Dispatchers.Main) {
                 binding.tvCleanCacheDesc.text = byte2FitSize(totalCacheSize)
@@ -269,13 +257,7 @@
      */
     private fun getTotalSizeOfFilesInDir(file: File): Long {
         if (file.isFile) return file.length()
-        file.listFiles()?.let {
-            var total: Long = 0
-            for (child in file.listFiles()!!)
-                total += getTotalSizeOfFilesInDir(child)
-            return total
-        }
-        return 0
+        return file.listFiles()?.sumOf { getTotalSizeOfFilesInDir(it) } ?: 0L
     }
 
     /**
@@ -285,21 +267,14 @@
      * separator.
      */
     private fun byte2FitSize(byteNum: Long): String {
-        return when {
-            byteNum <= 0 -> "0B"
-            byteNum < KB -> String.format(Locale.getDefault(), "%.1fB", byteNum.toDouble())
-            byteNum < MB -> String.format(
-                Locale.getDefault(),
-                "%.1fKB",
-                byteNum.toDouble() / KB
-            )
-            byteNum < GB -> String.format(
-                Locale.getDefault(),
-                "%.1fMB",
-                byteNum.toDouble() / MB
-            )
-            else -> String.format(Locale.getDefault(), "%.1fGB", byteNum.toDouble() / GB)
-        }
+        if (byteNum <= 0) return "0B"
+        val (unit, suffix) = when {
+            byteNum < KB -> BYTE to "B"
+            byteNum < MB -> KB to "KB"
+            byteNum < GB -> MB to "MB"
+            else -> GB to "GB"
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", byteNum.toDouble() / unit, suffix)
     }
 
     /**
@@ -312,11 +287,9 @@
             try {
                 val file = File(filePath)
                 // 如果下面还有文件
-                if (file.isDirectory) {
-                    val files = file.listFiles()
-                    files?.forEach {
-                        deleteFolderFile(it.absolutePath, true)
-                    }
+                // `listFiles` returns null for anything that is not a directory.
+                file.listFiles()?.forEach {
+                    deleteFolderFile(it.absolutePath, true)
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory) {
